When a permission is blocked and the user taps the dialog's button to open the app's settings, every listener is told "denied" the moment that dialog closes. That happens before the settings screen is even in front of the user. If they then allow the permission in settings and come back, nobody learns of it, and the feature stays off until it is requested again. Tapping the settings button should leave the caller waiting. When the screen comes back, the caller should get the permission's real state. A settings screen that fails to open should still be reported as a denial.

Today the blocked flow has two listeners that never talk to each other. OpenSettingsClickListener calls openAppSettings and ignores its boolean. BlockedDismissListener, which runs on every close of the blocked dialog, unconditionally shows the TOAST_DENIED toast, re-adds its listener and calls notifyListeners(false, true). Its own comment says this plainly: a denial is reported on every close, including after the settings button. Since a button click on a dialog is followed by the dismiss, the denial is delivered right after startActivity has been asked to show the settings screen.

So the outcome the listener receives does not describe what the user ends up doing. Take a user who taps the settings button, switches the permission on and returns. Under the present lines the listener already received granted false, denied true while the settings screen was opening, after the list had been cleared by notifyListeners. Nothing in this class ever tells the listener the permission is now granted. A second user taps the button on a device where IntentHelper.canHandle rejects the intent. There openAppSettings returns false, nothing opens, and a denial is right. Only the first case is wrong, but it is the one the button exists for.

The rationale dialog already solves the same kind of problem. RationaleClickListener sets the dialog result to true before acting. RationaleDismissListener only reports a denial when getResult() is still null. I want the blocked dialog to follow that pattern instead of inventing a new flag. The settings click sets the result to true, but only when the settings screen really opened. The blocked dismiss then reports the denial only when the result is null, which covers the back button, an outside touch, any other button, and a settings intent that could not be handled. When the result is set, the dismiss just re-adds its listener so it stays pending, and clears the dialog field as before.

The harder half is knowing when the user comes back. The settings screen is started with FLAG_ACTIVITY_NEW_TASK and excluded from history, so there is no activity result to wait for. The return shows up as the originating activity being resumed. I could add a public method that each screen calls from onResume. However, callers that never call it would leave their listeners hanging forever, which is worse than the present early denial. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It keeps the whole feature inside this class and needs no change in the subclasses or in PermissionFactory. The callback is a small static nested class, in the same style as the other listener classes here. It holds the activity and the permission.

A resume alone is not enough. The callbacks are registered while the activity is already resumed. To be safe against any stray resume that does not follow a trip away, the watcher first waits for onActivityPaused of its activity. It acts on onActivityResumed only after that pause. Callbacks for other activities are ignored by comparing identity with the stored activity. The watcher also checks that it is still the permission's current watcher before acting, so a stale one that was replaced cannot fire.

On return, the permission state is read with checkSelfPermission on the context from ContextHelper.getContext(), the same way showToast obtains its context. It is compared against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission exists from API 23, so that method carries @TargetApi(23), just like request. The blocked dialog only makes sense on a runtime-permission platform anyway. If granted, listeners get notifyListeners(true, false) and no toast, since there is no granted text I can rely on. If not granted, the behaviour is exactly what the dismiss did before: the TOAST_DENIED toast and notifyListeners(false, true). Using the application context rather than the activity also lets the same method serve the destroyed case.

That destroyed case needs an answer. While the user is in settings, the originating activity may be destroyed. It will then never resume, and without handling, the listeners would wait forever. So onActivityDestroyed of the watched activity also finishes the watch. It reads the current state and notifies just like a return does. A caller whose screen went away therefore still gets exactly one result, as it does today, only later.

Registration happens before openAppSettings is called, so the pause caused by the settings screen cannot slip past. If openAppSettings returns false, the watcher is unregistered straight away. The method returns false, the click listener does not set the dialog result, and the following dismiss reports the denial as it always has. Starting a watch also drops any earlier one first, so at most one lifecycle callback per permission is registered. Unregistering goes through the stored activity's application, and the field is reset to null.

request also has to know about a pending watch. If a fresh system request is sent while listeners still wait for a return from settings, that request's result will reach every listener in the list, the pending ones included. The watch is then stopped at the start of request so the listeners are not notified a second time with a value that was read earlier. This does not change what request does when nothing is pending, because stopping an absent watch does nothing.

Three comments become false and must be mended. The class header claims that closing the blocked dialog reports a denial. The OpenSettingsClickListener comment says the success value is not used. The BlockedDismissListener comment says a denial follows even the settings button. The request comment gains a sentence about the dropped watch. The fields that the classes which build these listeners set today stay as they are: activity and permission on OpenSettingsClickListener, listener and permission on BlockedDismissListener. No abstract method is added, so the four subclasses compile unchanged. Three imports are needed: Application, PackageManager and Bundle, the last for the unused onActivityCreated and onActivitySaveInstanceState overrides.

One order changes slightly inside BlockedDismissListener. The listener is now re-added before the toast instead of after it. Nobody can observe that, because neither step calls out to listeners. notifyListeners still runs last, after both steps, on the denial path. Its copy-then-clear behaviour stays. The permission state is read once per watch, so a listener that calls request from its callback during the finish is simply kept for the next result.

A test should drive the blocked dialog's click and dismiss in the real order, with a handled settings intent. It should assert that no result arrives at dismiss. Then a pause followed by a resume should deliver (true, false) when the permission reports granted, and (false, true) plus the toast when it does not. Further cases should show that a resume without a preceding pause delivers nothing, and that a destroy of the watched activity delivers exactly one result. An unhandled intent should still give the immediate denial at dismiss. The lifecycle callback should be unregistered after each of these paths.

@@ -5,16 +5,21 @@
  * dismiss handlers, and notifyListeners hands each stored listener one result and then forgets
  * them all. The nested listener classes work on the shared dialog field: a positive click on the
  * rationale sets the dialog result and sends the request, while closing the rationale with no
- * result, or closing the blocked dialog, reports a denial.
+ * result reports a denial. Closing the blocked dialog reports a denial too, unless its settings
+ * button opened the app details screen; then the listeners wait until the activity comes back
+ * and get the permission state checked at that moment.
  */
 package com.zenvitor.android.common.help_classes.permissions;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,13 +41,20 @@
 	 * dismiss listeners reset it to null.
 	 */
 	DialogContainer dialog;
+	/**
+	 * Watches the activity that opened the app details settings, so the permission can be checked
+	 * once the user comes back; null while no return from settings is awaited.
+	 */
+	private SettingsReturnWatcher settingsWatcher;
 
 	/**
 	 * Activity.requestPermissions exists from API 23. The listener is added before the request so
-	 * it is already registered when any result is delivered.
+	 * it is already registered when any result is delivered. A pending return from settings is
+	 * dropped, because the result of this request reaches every waiting listener.
 	 */
 	@TargetApi(23)
 	void request(Activity activity, IPermissionListener listener) {
+		stopWatchingSettings();
 		addListener(listener);
 		activity.requestPermissions(new String[]{getManifestName()}, getPermission().requestCode);
 	}
@@ -74,6 +86,46 @@
 		return success;
 	}
 
+	/**
+	 * Opens the app details settings like openAppSettings and, when the screen really opens,
+	 * watches the activity so the permission is checked again once the user comes back. Any
+	 * earlier watch is dropped first, so only one return is awaited at a time.
+	 */
+	boolean openAppSettingsAndWatch(Activity activity) {
+		stopWatchingSettings();
+		SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, this);
+		// Registered before the settings screen starts, so the pause it causes is not missed.
+		activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+		settingsWatcher = watcher;
+		if (!openAppSettings(activity)) {
+			stopWatchingSettings();
+			return false;
+		}
+		return true;
+	}
+
+	void stopWatchingSettings() {
+		if (settingsWatcher != null) {
+			settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+			settingsWatcher = null;
+		}
+	}
+
+	/**
+	 * Ends the watch and hands the listeners the state the permission has now: granted true,
+	 * denied false when the user allowed it in settings, otherwise the same toast and denial that
+	 * closing the blocked dialog reports.
+	 */
+	@TargetApi(23)
+	void finishSettingsWatch() {
+		stopWatchingSettings();
+		Context context = ContextHelper.getContext();
+		boolean granted = context.checkSelfPermission(getManifestName()) == PackageManager.PERMISSION_GRANTED;
+		if (!granted)
+			showToast(getText(EPermissionTexts.TOAST_DENIED));
+		notifyListeners(granted, !granted);
+	}
+
 	void addListener(IPermissionListener listener) {
 		// Duplicates are judged by equals, so a repeated request with the same listener still
 		// notifies it once.
@@ -139,8 +191,9 @@
 	}
 
 	/**
-	 * Button on the blocked dialog that opens the app details settings; the success value returned
-	 * by openAppSettings is not used.
+	 * Button on the blocked dialog that opens the app details settings; the dialog result is set
+	 * only when the screen really opened, so the dismiss that follows keeps the listeners waiting
+	 * for the return instead of reporting a denial.
 	 */
 	static class OpenSettingsClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -148,23 +201,78 @@
 		Permission permission;
 		@Override
 		public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-			permission.openAppSettings(activity);
-		}
-	}
-
-	/**
-	 * Reports a denial on every close of the blocked dialog, including after the settings button,
-	 * because no result is checked here.
+			if (permission.openAppSettingsAndWatch(activity))
+				permission.dialog.setResult(true);
+		}
+	}
+
+	/**
+	 * Reports a denial when the blocked dialog closes without the settings screen having opened.
+	 * When the settings button did open it, the result is set and the listener is only kept, so it
+	 * gets the state checked after the activity comes back.
 	 */
 	static class BlockedDismissListener implements android.content.DialogInterface.OnDismissListener {
 		IPermissionListener listener;
 		Permission permission;
 		@Override
 		public void onDismiss(DialogInterface paramDialogInterface) {
-			permission.showToast(permission.getText(EPermissionTexts.TOAST_DENIED));
 			permission.addListener(listener);
-			permission.notifyListeners(false, true);
+			if (permission.dialog.getResult() == null) {
+				permission.showToast(permission.getText(EPermissionTexts.TOAST_DENIED));
+				permission.notifyListeners(false, true);
+			}
 			permission.dialog = null;
 		}
 	}
+
+	/**
+	 * Waits for the activity that opened the settings screen to be paused and then resumed again;
+	 * a resume without an earlier pause belongs to no trip to settings and is ignored. If the
+	 * activity is destroyed before it comes back, the watch ends at once so listeners are not kept
+	 * waiting.
+	 */
+	static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		final Activity activity;
+		final Permission permission;
+		private boolean paused;
+
+		SettingsReturnWatcher(Activity activity, Permission permission) {
+			this.activity = activity;
+			this.permission = permission;
+		}
+
+		@Override
+		public void onActivityPaused(Activity paramActivity) {
+			if (paramActivity == activity)
+				paused = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity paramActivity) {
+			if (paramActivity == activity && paused && permission.settingsWatcher == this)
+				permission.finishSettingsWatch();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity paramActivity) {
+			if (paramActivity == activity && permission.settingsWatcher == this)
+				permission.finishSettingsWatch();
+		}
+
+		@Override
+		public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity paramActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity paramActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {
+		}
+	}
 }
